Exporting a diagram to a .wfm archive gives the calling code no way to follow the export or stop it. Errors found while the XML is built go only to the log, and a user who changes their mind must wait for every image to be packed. Let callers supply an ExportCallback for archive exports, so that progress and errors reach it and a cancel request is honoured. A cancelled export must leave neither an incomplete archive at the destination nor temporary image files behind. Existing exportToFile callers must see no difference.

The archive export takes a container, a diagram and a destination, and nothing else. Once it starts, the caller has no handle on it: the previews, the bpmn.xml entry, the subdiagram images and the other images are all written one after another, and no line along the way asks whether anyone still wants the result. ExportCallback already exists for this purpose, and the exporter keeps a callback field, so what is missing is a way to bring the two together for archives.

I keep exportToFile with its present signature and let it delegate to a new exportToFileWithCallback, passing null. The alternative is a fourth parameter on the existing method, but that breaks every caller that passes three arguments today. With null, each cancellation check answers false, so the old entry point follows the same path as before and produces the same entries in the same order.

The checks need one shared definition of "cancelled", because the callback may be null. A tiny static isCancelled that takes the callback does that. I pass the callback in and do not have it read the field, because the archive method holds its callback as a parameter for the whole run while the field is set only for part of it.

The field is set only around the call to exportToStream and cleared in a finally. It would be shorter to set it at the top of the method, but error reporting with a callback probably relies on the model that exportToStream sets up, so having a callback registered outside that window invites a failure in the error path itself. The narrow window also covers the work that uses the exporter: building the XML. The finally matters because an exporter instance can be reused, and a later export must not report to a stale callback.

The first check sits just before the ZipOutputStream is created. At that point validation has passed and the name has its .wfm ending, but nothing on disk has been touched. A cancel raised during validation therefore leaves an existing archive of the same name intact. Past that point, opening the FileOutputStream truncates the old file, exactly as it does now, so a later cancel cannot bring it back. The new method's comment says so, because a caller would notice.

I did consider writing to a temporary archive and renaming it at the end, which would protect an older file. However, it changes how ordinary exports reach the disk, and File.renameTo onto an existing file behaves differently between platforms. That is a larger decision than adding a callback, so I leave it out.

The second check comes after the images of the diagram itself and before the bpmn.xml entry is opened. No export context exists yet at that point, so no temporary files belong to it and a plain return is enough. The return still passes through the finally that closes the stream. At least one entry has been written by then, which matters because older Java versions refuse to close a ZIP that has no entries.

exportToStream needs a change too. Today it writes the document and then calls finish unconditionally. After a cancel during the build, writing the XML is wasted work, and finishing an export the user has abandoned seems wrong. I read the cancel state once into a local, so writing and finishing are either both done or both skipped even if the request arrives between them. The document is closed either way, and the context is still returned, because the archive method needs it to find the temporary files.

Those temporary files are the part that is easy to get wrong. Each loop currently copies a file into its own entry and only then deletes it. Returning as soon as a cancel is noticed would leave the rest on disk. So the loops run to the end in every case, and once the export is cancelled they only delete. The local flag is latched with an or, so after the first positive answer no further file is copied.

The two loops carry the same copying code today, and the discard rule would have to be added to both. I move that code into moveToArchive, which takes the source file, the entry name, the stream and whether to discard. It keeps the present sequence: open the source, open the entry, copy through an 8192-byte buffer, close the entry, close the source, delete the source. A failure in the middle of a copy still surfaces as an IOException just as it does now. In that case the remaining temporary files stay on disk, as they do today, and I do not widen the change to cover that.

There is one more check after the second loop. Without it, a diagram with no subdiagrams and no images that is cancelled during the XML build would never set the flag, because neither loop body runs, and an archive with an empty bpmn.xml would remain. It also catches a cancel that arrives while the last image is being copied. The deletion goes in the finally, after zos.close(), because some platforms refuse to delete a file that is still open.

Take a destination "flow.xml" and a context with two subdiagram files under the keys "a" and "b". The present lines write "flow.xml.wfm" with diagram.png, both previews, bpmn.xml, subdiagram-a.png and subdiagram-b.png, and delete the two temporary files. With a null callback the new lines do the same. With a callback that turns cancelled while the XML is being built, exportToStream writes no document and skips finish, the loop sets the flag at the first key, both temporary files are deleted without being copied, and "flow.xml.wfm" is gone when the method returns.

If the cancel comes only while "a" is being copied, that copy completes, since the flag is read between files and not inside the read loop. Then "b" is deleted unread and the archive is removed. Checking inside the read loop would react slightly sooner, but it would leave an open source file and a half-written entry to tidy up for very little gain. The same granularity applies to the diagram images and to the XML build, which are not interrupted partway through.

Tests should pin down four cases. A null callback yields the same entry names as exportToFile. A callback cancelled from the start leaves a pre-existing destination untouched. One that turns cancelled during the XML build leaves neither the archive nor any temporary file. One that never cancels receives the errors raised during the build and still gets a complete archive. It is also worth running a second export without a callback on the same instance, to confirm that the first callback is no longer called.

@@ -110,6 +110,20 @@
    */
   public void exportToFile(Container container, Diagram2 diagram, File destination)
   {
+    exportToFileWithCallback(container, diagram, destination, null);
+  }
+  /**
+   * Export the specified diagram like exportToFile, with a callback.
+   * A cancelled export leaves no archive behind.  A file which already exists
+   * at the destination is kept only if the export is cancelled before the
+   * archive is opened.
+   *
+   * @param callback An object implementing ExportCallback to get export
+   * statistics and give the application the ability to cancel.  May be null.
+   */
+  public void exportToFileWithCallback(Container container, Diagram2 diagram,
+                                       File destination, ExportCallback callback)
+  {
     // The flag covers validation too, and the finally below clears it even on an early return or
     // an IOException.
     exporting = true;
@@ -131,6 +145,10 @@
       {
         file = new File(file.getAbsolutePath() + ".wfm");
       }
+      // Last chance to cancel without touching an existing destination file.
+      if (isCancelled(callback))
+        return;
+      boolean cancelled = false;
       ZipOutputStream zos = null;
       try
       {
@@ -148,10 +166,25 @@
         DiagramImageWriter.writeScaledImage(container, diagram,
                                             400, 280, zos);
         zos.closeEntry();
+        // No temporary files exist yet, so the finally below is all the cleanup needed.
+        cancelled = isCancelled(callback);
+        if (cancelled)
+          return;
         zos.putNextEntry(new ZipEntry("bpmn.xml")); // diagram data
         // The returned context outlives the export and holds the temporary subdiagram and image
         // files created while writing, which are copied into the archive next.
-        ExportContext2 context = exportToStream(diagram, zos, bounds);
+        ExportContext2 context;
+        // Registered only while the XML is built: logExportError needs exportModel when there is
+        // a callback.
+        this.callback = callback;
+        try
+        {
+          context = exportToStream(diagram, zos, bounds);
+        }
+        finally
+        {
+          this.callback = null;
+        }
         zos.closeEntry();
 
         {
@@ -163,34 +196,13 @@
           // ZipOutputStream throw a ZipException.
           Iterator keys = subdiagramMap.keySet().iterator();
           String key;
-          File subdiagramFile;
-          FileInputStream fis;
-          int bytesRead;
-          byte[] buffer = new byte[8192];
           while (keys.hasNext())
           {
             key = (String)keys.next();
-
-            subdiagramFile = (File)subdiagramMap.get(key);
-            fis = new FileInputStream(subdiagramFile);
-
-            zos.putNextEntry(new ZipEntry("subdiagram-" + key +
-                                          ".png")); // subdiagram image
-
-            // Copies until read returns -1 at end of file; an empty file yields an empty entry.
-            bytesRead = fis.read(buffer);
-            while (bytesRead > 0)
-            {
-              zos.write(buffer, 0, bytesRead);
-              bytesRead = fis.read(buffer);
-            }
-
-            zos.closeEntry();
-            // The temporary file is deleted only after its bytes are in the archive; the result of
-            // delete is not checked.
-            fis.close();
-            // Delete the temporary file from disk
-            subdiagramFile.delete();
+            // The loop goes on after a cancel so that every temporary file is deleted.
+            cancelled = cancelled || isCancelled(callback);
+            moveToArchive((File)subdiagramMap.get(key),
+                          "subdiagram-" + key + ".png", zos, cancelled);
           }
         }
         {
@@ -199,33 +211,17 @@
           Map imageMap = context.getImageFiles();
           Iterator keys = imageMap.keySet().iterator();
           ImageKey key;
-          File imageFile;
-          FileInputStream fis;
-          int bytesRead;
-          byte[] buffer = new byte[8192];
           while (keys.hasNext())
           {
             key = (ImageKey)keys.next();
-
-            imageFile = (File)imageMap.get(key);
-            fis = new FileInputStream(imageFile);
-
+            cancelled = cancelled || isCancelled(callback);
             // Image entry names come from FileNameBuilder and must differ from each other and from
             // the entries above.
-            zos.putNextEntry(new ZipEntry(FileNameBuilder.build(key)));
-
-            bytesRead = fis.read(buffer);
-            while (bytesRead > 0)
-            {
-              zos.write(buffer, 0, bytesRead);
-              bytesRead = fis.read(buffer);
-            }
-
-            zos.closeEntry();
-            fis.close();
-            // Delete the temporary file from disk
-            imageFile.delete();
+            moveToArchive((File)imageMap.get(key),
+                          FileNameBuilder.build(key), zos, cancelled);
           }
+          // Also covers a cancel during the last copy, or when there was no file to copy.
+          cancelled = cancelled || isCancelled(callback);
         }
       }
       finally
@@ -233,6 +229,9 @@
         // Clean up any zip resources
         if (zos != null)
           zos.close();
+        // A cancelled archive is incomplete; it can be deleted only once it is closed.
+        if (cancelled)
+          file.delete();
       }
 
     }
@@ -248,6 +247,43 @@
     }
   }
   
+  /**
+   * Returns true if there is a callback and it reports the export as cancelled.
+   */
+  private static boolean isCancelled(ExportCallback callback)
+  {
+    return callback != null && callback.isCancelled();
+  }
+
+  /**
+   * Copy a temporary file into its own archive entry and delete it from disk.
+   * @param discard If true the file is only deleted and no entry is written.
+   */
+  private static void moveToArchive(File source, String entryName,
+                                    ZipOutputStream zos, boolean discard)
+    throws IOException
+  {
+    if (!discard)
+    {
+      FileInputStream fis = new FileInputStream(source);
+      zos.putNextEntry(new ZipEntry(entryName));
+
+      // Copies until read returns -1 at end of file; an empty file yields an empty entry.
+      byte[] buffer = new byte[8192];
+      int bytesRead = fis.read(buffer);
+      while (bytesRead > 0)
+      {
+        zos.write(buffer, 0, bytesRead);
+        bytesRead = fis.read(buffer);
+      }
+
+      zos.closeEntry();
+      fis.close();
+    }
+    // The result of delete is not checked.
+    source.delete();
+  }
+
   /**
    * Export the diagram to a stream.  This method does not generate any images
    * or subdiagrams.
@@ -271,11 +307,15 @@
         // Write out the definitions element and its contents
         writeDefinitions(doc.getRoot(), bounds, this.exportContext);
 
-        doc.write(output, true);
+        // Asked only once, so that write and finish are either both done or both skipped.
+        boolean cancelled = isCancelled(callback);
+        if (!cancelled)
+          doc.write(output, true);
         doc.close();
 
-        // Reached only if the document was written without an exception.
-        this.exportContext.finish(exportModel);
+        // Done only if the document was written without an exception.
+        if (!cancelled)
+          this.exportContext.finish(exportModel);
       }
       finally
       {
